The red-packet row controller re-runs `findViewById` for every text view on each bind, and its state depends on which status happened to be bound before. Right after inflate the flag image is null. A status other than 1, 2 or -1 changes neither layout's visibility. On a reused row it also keeps the previous item's "used" or "expired" flag, so the row can show the wrong flag. Every status should produce a fully defined row: each layout's views are found once per row, and an unrecognised status shows the plain used-style layout with no flag.

Right now `inflate` finds the two containers, `rl_unused` and `rl_used`. It then points four shared `TextView` fields (`valueText`, `nameText`, `descText`, `timeText`) at the views inside `rl_used`. It never looks up `flagImage`. `bindResponse` then branches on `data.status`. Each of the three known branches sets the visibility of both layouts and looks up all the text views again inside the chosen layout, overwriting the shared fields. The two used-style branches also look up `flagImage` again and set its icon. After the chain, one shared block writes the coin, name, description and formatted end time into whatever the fields point at.

Two things follow from that shape. First, every bind with status 1, 2 or -1 pays for four or five `findViewById` calls that always return the same views for this row. The lookups are scattered across three nearly identical branches, so the status 2 and status -1 branches differ only in the drawable they pass.

Second, and more important, the row's state depends on history. The comment before the text writes admits it: for any other status, both layouts keep their visibility and the text goes to the views found last. Take a row first bound with status 2 and later reused for an item with status 0. `rl_used` stays visible and the flag still shows `ico_red_packet_used`, while the new name and value are written beside it. The row claims the packet is used when the data says nothing of the kind. If such a status arrives on a freshly inflated row, no visibility is set at all. Both containers stay at their layout defaults, and the text goes to `rl_used` only because `inflate` happened to point the fields there.

The fix I want is structural. The controller looks up every view of both layouts once in `inflate` and keeps them in separate fields per layout. `bindResponse` then only decides which container is visible, what the flag shows, and which set of text views receives the data. Because each row gets its own controller instance (the adapter returns a `new RedPacketItemController()` each time), per-instance view fields are the right place for these references. Nothing is shared across rows.

For the unknown-status case I need a concrete choice. The layout offers only two looks, and the unused one presents the packet as available. Showing that look for a status the app does not understand would probably be the more misleading option. So any status other than 1 shows `rl_used`, and only 2 and -1 make the flag visible with their icons. Every other value sets the flag to `View.GONE`. That way a reused row can never carry the previous item's icon, and a fresh row always has both containers set explicitly.

I considered keeping the shared `valueText` fields and just adding an `else` branch that reassigns them. That would fix the visibility but keep re-looking up views on every bind. The fields would also still mean "whatever was bound last", which is exactly what made this fragile. Separate `unused*` and `used*` fields make the mapping fixed at inflate time. I also considered leaving `flagImage` lazily looked up, but since `inflate` already holds `usedLayout`, finding it there removes the window in which it is null.

The text writing moves into a small private method that takes the four target views. The two layouts then share one implementation of the coin, name, description and end-time formatting instead of duplicating it. The formatting itself does not change. The coin is still written as `data.coin + ""`. The end time is still `data.endTime * 1000L` passed to `DateUtils.formatDate` and placed into `R.string.text_red_packet_endTime`. For example, an `endTime` of 90 still becomes 90000 before formatting. I carry the existing comment about that multiplication along into the new method.

Now the concrete cases under the new lines. An item with status 1 shows `rl_unused` and hides `rl_used`. Its text goes to `tv_value_unused`, `tv_name_unused`, `tv_desc_unused` and `tv_time_unused`, and the flag is left alone, as before. An item with status -1 shows `rl_used`, makes the flag visible with `ico_red_packet_expired`, and writes into `tv_value`, `tv_name`, `tv_desc` and `tv_time`, again as before. An item with status 0 bound after a status 2 item used to keep the used icon. Now it gets `rl_used` visible, `rl_unused` gone and the flag gone, with its text in the used-layout views.

A null item still fails at the first status check in `bindResponse`, so the comment in `bind` about that remains true. The header comment at the top of the class describes the old split, where inflate points the fields at `rl_used` and bind repoints them. That comment has to be rewritten to say that both layouts are looked up once and that an unknown status shows `rl_used` without a flag. The comment in `inflate` about "first values only" also becomes false and goes away. So does the trailing comment about other statuses reusing the last views.

Nothing outside this class should notice the change beyond the corrected rendering. `bind`, `inflate` and `unbind` keep their signatures, and `bindResponse` stays public with the same parameters. The field names that change are private. The layout resource, ids and drawables are the same ones already referenced, so no new imports or resources are needed.

A test, most likely an instrumented one that inflates the row, should pin down the history independence. Bind status 2, then status 0, and assert that the flag is `GONE`, `rl_used` is visible, `rl_unused` is gone, and `tv_name` holds the new name. It should also check that after a status 1 bind the `*_unused` views hold the text while the used-layout views are untouched. Finally, binding status -1 directly after inflate should set the expired icon without any earlier status 2 bind. That proves the flag reference exists from the start.

@@ -1,9 +1,10 @@
 /*
  * Fills a red-packet row from a RedPacketResponse, using the same two-layout row as
  * MyAllRedPacketItemController. It changes only visibility, the flag icon and the text, and leaves
- * colors and background images as the layout defines them. inflate points the text fields at
- * rl_used; bindResponse points them at the layout chosen by status and writes the value, name,
- * description and end time.
+ * colors and background images as the layout defines them. inflate looks up the views of both
+ * layouts once; bindResponse shows the layout chosen by status, sets or hides the flag and writes
+ * the value, name, description and end time into that layout's views. A status other than 1, 2
+ * or -1 shows rl_used without a flag.
  */
 package com.elsavia.playduobao.redpacket.controller;
 
@@ -24,11 +25,16 @@
     private RelativeLayout unusedLayout;
     private RelativeLayout usedLayout;
 
-    private TextView valueText;
+    private TextView unusedValueText;
+    private TextView unusedNameText;
+    private TextView unusedDescText;
+    private TextView unusedTimeText;
+
+    private TextView usedValueText;
     private SmartImageView flagImage;
-    private TextView nameText;
-    private TextView descText;
-    private TextView timeText;
+    private TextView usedNameText;
+    private TextView usedDescText;
+    private TextView usedTimeText;
 
     @Override
     public void bind(final Context context, final Object data, final View view) {
@@ -43,12 +49,17 @@
                 R.layout.adapter_my_redpacket_list_item_layout, null, false);
         unusedLayout = view.findViewById(R.id.rl_unused);
         usedLayout = view.findViewById(R.id.rl_used);
-        // These are first values only; for statuses 1, 2 and -1, bindResponse points the fields at
-        // the right views before writing.
-        valueText = usedLayout.findViewById(R.id.tv_value);
-        nameText = usedLayout.findViewById(R.id.tv_name);
-        descText = usedLayout.findViewById(R.id.tv_desc);
-        timeText = usedLayout.findViewById(R.id.tv_time);
+        // Both layouts' views are found once per row; bindResponse only picks which set to fill.
+        unusedValueText = unusedLayout.findViewById(R.id.tv_value_unused);
+        unusedNameText = unusedLayout.findViewById(R.id.tv_name_unused);
+        unusedDescText = unusedLayout.findViewById(R.id.tv_desc_unused);
+        unusedTimeText = unusedLayout.findViewById(R.id.tv_time_unused);
+
+        usedValueText = usedLayout.findViewById(R.id.tv_value);
+        flagImage = usedLayout.findViewById(R.id.iv_flag);
+        usedNameText = usedLayout.findViewById(R.id.tv_name);
+        usedDescText = usedLayout.findViewById(R.id.tv_desc);
+        usedTimeText = usedLayout.findViewById(R.id.tv_time);
 
         return view;
     }
@@ -60,36 +71,30 @@
             // is hidden.
             unusedLayout.setVisibility(View.VISIBLE);
             usedLayout.setVisibility(View.GONE);
-            valueText = unusedLayout.findViewById(R.id.tv_value_unused);
-            nameText = unusedLayout.findViewById(R.id.tv_name_unused);
-            descText = unusedLayout.findViewById(R.id.tv_desc_unused);
-            timeText = unusedLayout.findViewById(R.id.tv_time_unused);
-        } else if (data.status == 2) {
+            writeTexts(context, data, unusedValueText, unusedNameText, unusedDescText,
+                    unusedTimeText);
+        } else {
             unusedLayout.setVisibility(View.GONE);
             usedLayout.setVisibility(View.VISIBLE);
-            valueText = usedLayout.findViewById(R.id.tv_value);
-            // flagImage is looked up here because inflate never sets it; it stays null until a
-            // bind with status 2 or -1.
-            flagImage = usedLayout.findViewById(R.id.iv_flag);
-            nameText = usedLayout.findViewById(R.id.tv_name);
-            descText = usedLayout.findViewById(R.id.tv_desc);
-            timeText = usedLayout.findViewById(R.id.tv_time);
-            flagImage.setVisibility(View.VISIBLE);
-            flagImage.setImageResource(R.drawable.ico_red_packet_used);
-        } else if (data.status == -1) {
-            unusedLayout.setVisibility(View.GONE);
-            usedLayout.setVisibility(View.VISIBLE);
-            valueText = usedLayout.findViewById(R.id.tv_value);
-            flagImage = usedLayout.findViewById(R.id.iv_flag);
-            nameText = usedLayout.findViewById(R.id.tv_name);
-            descText = usedLayout.findViewById(R.id.tv_desc);
-            timeText = usedLayout.findViewById(R.id.tv_time);
-            flagImage.setVisibility(View.VISIBLE);
-            flagImage.setImageResource(R.drawable.ico_red_packet_expired);
+            if (data.status == 2) {
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageResource(R.drawable.ico_red_packet_used);
+            } else if (data.status == -1) {
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageResource(R.drawable.ico_red_packet_expired);
+            } else {
+                // Any other status has no flag icon of its own. Hiding the flag keeps a reused row
+                // from carrying the used or expired icon of the item it showed before.
+                flagImage.setVisibility(View.GONE);
+            }
+            writeTexts(context, data, usedValueText, usedNameText, usedDescText, usedTimeText);
         }
 
-        // For any other status, both layouts keep their visibility and the text goes to the views
-        // found last.
+    }
+
+    private void writeTexts(final Context context, final RedPacketResponse data,
+            final TextView valueText, final TextView nameText, final TextView descText,
+            final TextView timeText) {
         valueText.setText(data.coin + "");
         nameText.setText(data.name);
         descText.setText(data.description);
@@ -97,7 +102,6 @@
         // DateUtils.formatDate then formats.
         timeText.setText(String.format(context.getString(R.string.text_red_packet_endTime),
                 cn.bd.aide.lib.util.DateUtils.formatDate(data.endTime * 1000L)));
-
     }
 
     @Override
